On devices running Android versions older than API 28, the notice on the account-deletion screen shows its entries as plain lines with no bullets. Wrapped entries run into each other and are hard to tell apart, on the one screen where people must understand what they are agreeing to. Show the bullets on every supported version, with the same colour, size and indentation that newer devices already have. The wording and line breaks must stay as they are. Also correct the bullet size documentation, which describes the radius and the gap the wrong way round.

The notice is built inside initView. It reads a string array, wraps each entry in a SpannableString, attaches a BulletSpan when the device is on API 28 or later, and appends the result to a SpannableStringBuilder with a newline between entries. Below API 28 the branch is skipped, so the entries still go in but nothing marks where each one starts.

The cause is the constructor, not bullets as such. The three-argument BulletSpan that takes a radius arrives with API 28, and the present code has no alternative for older devices. A one-line entry loses only its dot and its indent there. An entry that wraps loses more: the span also supplies the leading margin, so its second line looks exactly like the start of a new entry. On a screen that explains the consequences of deletion, that matters.

Reading the call closely shows a second problem. The platform signature is gap width, colour, bullet radius, in that order. The code passes bulletRadius first and bulletPadding last, so the value called a radius is used as the gap and the value called padding is used as the radius. At density 2.0 the comment promises a 16px radius and a 4px gap, while the screen gets a 4px radius and a 16px gap. The picture is sensible; the names and the comment are wrong.

That has to be settled before anything else, because a fallback written from the comment would draw discs 32px across beside text with almost no space. The rendering on API 28 and later is my reference, so I keep the numbers 8 and 2 and rename the constants for what they really control: bulletGapDp and bulletRadiusDp. They are private to the companion, so no other class can depend on the old names.

The cheapest fallback is the older two-argument BulletSpan, which takes a gap and a colour. I decide against it because its radius is fixed in raw pixels on those versions and ignores screen density, so the dot shrinks to a speck on a dense display. Putting a bullet character in front of each string is no better: it changes the text itself, and wrapped lines would still start at the left edge, under the bullet.

So I write a small LeadingMarginSpan, CompatBulletSpan, that reserves the margin and draws the circle itself. I could use it on every version and drop the version check, which would leave a single path. I prefer to keep the platform span from API 28 on: those devices already look right, and passing them the same three values in the same positions is the surest way not to move anything by a pixel. The choice between the two sits in createBulletSpan, so the code that joins the entries does not know about versions.

Take three entries, A, B and C, at density 2.0 on API 27. Today the text is A, newline, B, newline, C, with no spans and no indent. With the new code the characters are identical, but spans cover positions 0 to 1, 2 to 3 and 4 to 5, each reserving 2 times 4 plus 16, that is 24px. On API 30 the same input gives a BulletSpan with gap 16 and radius 4 both before and after.

Density 1.5 is a useful second check because it involves smaller numbers. The gap becomes 12 and the radius 3, so the margin is 18px. I keep the conversion by toInt, so a fractional result is still cut down rather than rounded, as it is now. At density 2.625, for instance, 2dp gives 5.25 and ends up as 5 on either path.

Drawing needs care about which line gets the dot. The callback runs for every line of the entry, and only the line where the span begins should have one. The first flag looks tempting, but it is true for the first line of each paragraph, so an entry containing its own newline would get two dots. Comparing the span start with the start of the line avoids this. The margin is returned for all lines, so wrapped text stays aligned.

For the vertical position I use the baseline together with the paint's ascent and descent, not the midpoint of top and bottom. The bottom of a line can include extra line spacing, which would pull the dot below the middle of the text. With a baseline of 40, an ascent of -30 and a descent of 8, the centre is at 29 whatever spacing the layout adds. Horizontally, the dir argument handles right-to-left text: the centre is x plus dir times the radius, so it moves inwards from whichever edge the line starts at.

The paint belongs to the layout and is used for the text as well, so the span must give it back as it found it. I store its colour and style, draw a filled circle, then restore both. Without that, the notice could take on the bullet colour or style after the first dot is drawn.

There is also a knock-on effect in the colour lookup. Context.getColor only exists from API 23, and at present the API 28 check shields it. Once older devices need the colour too, that shield is gone. ContextCompat.getColor works on all of them and comes from the same androidx.core library as ActivityCompat. I have not confirmed the app's minimum version, but this removes the question. AccountSettingActivity opens this screen with a plain Intent, and nothing about that has to change.

The visible difference on older devices is therefore the dot plus an indent, and long entries may wrap a little earlier because the margin takes some width. That is what newer devices already do. One point still has to be checked: a custom span is not parcelable, so if the notice view is set to save its own text, a restore could lose the bullets on old versions. A static label like this probably does not do so, and initView sets the text each time it runs.

A test should pin the joined text, one span per entry with the expected start and end, and no trailing newline, once below API 28 and once at or above it. For the fallback it should check a leading margin of 24 for gap 16 and radius 4 on both first and later lines, a single circle for an entry that wraps, and an unchanged paint colour and style after drawing. An entry with an inner newline is worth a case too, as it is the one that separates the span-start check from the first flag.

@@ -6,18 +6,27 @@
  * dialogs and navigate. Deletion runs in a fixed order: the agree checkbox enables the delete
  * button, the delete click triggers a password dialog, the password goes back to the view model,
  * and the completion dialog leads to logout.
+ *
+ * The notice has bullets on every Android version. The platform BulletSpan draws them from API 28
+ * on, and CompatBulletSpan draws them on older devices.
  */
 package co.obdedex.pinto.ui.deleteaccount
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import co.obdedex.core.base.BaseActivity
 import co.obdedex.core.extension.goneView
 import co.obdedex.core.extension.visibleView
@@ -31,12 +40,12 @@
 class DeleteAccountActivity : BaseActivity<ActivityDeleteAccountBinding>() {
   companion object {
     /**
-     * Both values are in dp and are scaled by screen density in initView. marginLeft becomes the
-     * bullet radius and paddingBottom the gap after the bullet. At density 2.0 that gives a 16px
-     * radius and a 4px gap.
+     * Both values are in dp and are scaled by screen density in buildAnnouncement. bulletGapDp is
+     * the space between the bullet and the text, bulletRadiusDp the radius of the bullet. At
+     * density 2.0 that gives a 16px gap and a 4px radius.
      */
-    private const val marginLeft = 8
-    private const val paddingBottom = 2
+    private const val bulletGapDp = 8
+    private const val bulletRadiusDp = 2
   }
 
   override var layoutResource = R.layout.activity_delete_account
@@ -51,32 +60,8 @@
   }
 
   private fun initView() {
-    val infoText = resources.getStringArray(core.R.array.delete_account_announce)
-    val text = SpannableStringBuilder()
-    var count = 0
-    val bulletRadius = (marginLeft * resources.displayMetrics.density).toInt()
-    val bulletPadding = (paddingBottom * resources.displayMetrics.density).toInt()
-    for (txt in infoText) {
-      count++
-      val spn = SpannableString(txt)
-      // The BulletSpan constructor that takes a radius needs API 28. On older devices the lines
-      // are still added, but without bullets.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        spn.setSpan(
-          BulletSpan(bulletRadius, getColor(core.R.color.warm_black_01_label_primary), bulletPadding),
-          0,
-          txt.length,
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-      }
-      text.append(spn)
-      // count stops a newline after the last entry. With three strings, a newline follows only the
-      // first and second.
-      if (count < infoText.size) {
-        text.append("\n")
-      }
-    }
-    binding.tvAnnounce.text = text
+    binding.tvAnnounce.text =
+      buildAnnouncement(resources.getStringArray(core.R.array.delete_account_announce))
     binding.btnRegister.setOnClickListener {
       mViewModel.onClickRegisterButton()
     }
@@ -94,6 +79,39 @@
       mViewModel.onBackPressed()
     }
   }
+
+  /** Joins the entries into one text, each on its own line and with its own bullet. */
+  private fun buildAnnouncement(entries: Array<String>): CharSequence {
+    val density = resources.displayMetrics.density
+    val gapWidth = (bulletGapDp * density).toInt()
+    val radius = (bulletRadiusDp * density).toInt()
+    // Context.getColor needs API 23, and the bullets are drawn on older devices too.
+    val color = ContextCompat.getColor(this, core.R.color.warm_black_01_label_primary)
+    val text = SpannableStringBuilder()
+    entries.forEachIndexed { index, entry ->
+      // Newlines go only between entries, so none follows the last one.
+      if (index > 0) {
+        text.append("\n")
+      }
+      val line = SpannableString(entry)
+      line.setSpan(
+        createBulletSpan(gapWidth, color, radius),
+        0,
+        entry.length,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+      text.append(line)
+    }
+    return text
+  }
+
+  // The BulletSpan constructor that takes a radius needs API 28.
+  private fun createBulletSpan(gapWidth: Int, color: Int, radius: Int): LeadingMarginSpan =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      BulletSpan(gapWidth, color, radius)
+    } else {
+      CompatBulletSpan(gapWidth, color, radius)
+    }
 
   override fun subscribeLiveData() {
     super.subscribeLiveData()
@@ -184,4 +202,37 @@
     mViewModel.showError.observe(this) { ActionError.checkError(it, this) }
     mViewModel.showDialogNoInternetEvent.observe(this) { ActionError.noInternetError(this) }
   }
+
+  /** Stands in for the API 28 BulletSpan on older devices. All sizes are in pixels. */
+  private class CompatBulletSpan(
+    private val gapWidth: Int,
+    private val color: Int,
+    private val radius: Int
+  ) : LeadingMarginSpan {
+
+    // The same margin for every line keeps wrapped text aligned with the first line.
+    override fun getLeadingMargin(first: Boolean): Int = 2 * radius + gapWidth
+
+    override fun drawLeadingMargin(
+      canvas: Canvas, paint: Paint, x: Int, dir: Int,
+      top: Int, baseline: Int, bottom: Int,
+      text: CharSequence, start: Int, end: Int,
+      first: Boolean, layout: Layout?
+    ) {
+      // Only the line where the span begins gets a bullet. The first flag is also true after a
+      // newline inside an entry.
+      if (text !is Spanned || text.getSpanStart(this) != start) return
+
+      val previousColor = paint.color
+      val previousStyle = paint.style
+      // Centred on the text itself, because bottom can include extra line spacing.
+      val centerY = baseline + (paint.ascent() + paint.descent()) / 2f
+      paint.color = color
+      paint.style = Paint.Style.FILL
+      canvas.drawCircle((x + dir * radius).toFloat(), centerY, radius.toFloat(), paint)
+      // The layout draws the text with the same paint.
+      paint.color = previousColor
+      paint.style = previousStyle
+    }
+  }
 }
